Several checks in the base-manage tests can pass even when the behaviour they guard is broken, because they run before the asynchronous work behind them has settled. The "label code is required" check looks at the store right after a tap whose save would arrive later anyway. The scan loop can time out and still let the next checks run. The area test taps row 0 without knowing which top area that is, and it reads the drill-down and the result without waiting. Each check should fail when the behaviour it describes is missing, not pass by timing or order.

The file's own header states the rule: saves are answered asynchronously, so each check after a tap polls instead of asserting at once. Several checks break that rule, or only work because something else happened to be slow. I want every such check to show the behaviour its comment describes.

Start with the empty save in labelAddEditDelete. The test taps "保存" on a blank form and at once asserts that the "label" store has 0 records. If the form skipped its required-code check and sent the save, the store would still be empty at that instant, because the answer comes later. So the assertion passes whether or not the validation exists. There is no way to poll for something that should never happen, so I pin it down from two sides. Right after the tap, the form must still be open, so e.isFinishing() must be false; a form that had sent the save would normally close. Then, once the valid save has gone through and waitRows shows one row, the store must hold exactly one record. An empty save that slipped through would show up there as a second record. Take a form without the check: today the first assertion sees 0 and passes. With the new lines, the form closing fails assertFalse, and any stray record makes the size 2 instead of 1.

The delete step has a similar gap. Its comment says the row and the record only go after the confirm dialog's OK, but nothing looks at the state between the tap on btn_delete and confirm(). I add two checks before confirm(): the list still counts one row and the store still holds one record. The row count is synchronous UI state, so that half is firm. The store half is weaker for the same timing reason as above, but it costs nothing and states the intent. The checks after confirm() stay as they are.

In labelCodesScanned, the connection wait is waitFor(() -> ClientApplication.currentScaner != null). currentScaner is a static on the application class. A reader left there by an earlier test in the same run would satisfy the wait immediately, before doConnectScanerDevice has finished. Reader.play would then be handed the socket of a stale reader. I capture the value before connecting and wait for one that is both non-null and different from it. That needs no knowledge of the reader's type: the captured reference is an Object and the lambda compares identity. I considered writing null into the static field first, but comparing with the previous value leaves the application's state alone and gives the same guarantee.

The busy loop after "扫描" is the subtle one. It sleeps on the test thread for up to 1000 × 10 ms while the dialog's epc count is below 2. Then it asserts that getItems() is still empty, because row changes happen on the main thread, which is held. If the reader never delivers, the loop runs out after about 10 s and the zero-items assertion passes trivially, since nothing arrived at all. The real failure only appears later, from Reader.waitFor under "two tags", after a second wait. The zero-items check means something only if two tags have actually been counted while the looper was held. So I assert getEpcNum() == 2 right after the loop. For a reader that sends nothing, the present lines pass the items check and fail much later. The new lines fail at once with the count that was reached. When both tags arrive in time, the count is 2 and nothing else changes.

The area test has the most problems. It adds 华东 (11) and 华南 (12) as top areas and 上海 (111) under 11. After polling for two rows it taps row 0, assuming that row is 华东. Nothing in the test fixes the order in which the server lists the two top areas. If 华南 came first, the tap would land on an area with no children. The picker would probably treat it as a leaf and return it. The test would then fail on a count assertion that says nothing about the cause, or even see a result for the wrong area. I look the row up by name instead.

For the lookup I read the list through android.widget.AdapterView. That is the same style as the fully qualified RadioGroup cast in the first test, so no new import is needed. I walk getItemAtPosition up to getCount() and compare each BArea's getAreaName(). The adapter probably holds BArea entries, since the result extra under VOINFO is a BArea. That is worth confirming against the picker's adapter when this runs. The helper throws an AssertionError naming the missing area, so a wrong list reads as a plain test failure and not as an index error. Using getCount() on the adapter view, and not the shared count helper, keeps the walk and getItemAtPosition on the same positions.

Next, the drill-down is checked with assertEquals(1, count(...)) straight after the tap. The top page needed a waitFor because it comes from the server, and the children of 华东 probably do too. An immediate assertion would then catch the list mid-reload. I replace it with a poll for one row, labelled "child areas", and then check that this row is 上海. Before the tap the list holds two rows, so the poll cannot succeed early on the old page.

Then the leaf pick. The current lines read shadowOf(p).getResultIntent() right after the tap and dereference it. If the result is set after any asynchronous step, that intent is still null and the test fails with a NullPointerException instead of a message. I poll until the result intent exists, labelled "area picked". I also assert that the result code is Activity.RESULT_OK, since a picker that returned a cancelled result with a payload would otherwise pass. The final name check against "上海" stays exactly as it is.

I weighed restoring the iBox and Bluetooth-scan settings after labelCodesScanned as well. That is about isolating tests, not about checks that prove too little, so it can be its own piece of work. The connection wait is the one spot where leftover state directly weakens a check here, and the before-and-after comparison deals with it.

Edge cases: e.isFinishing() could become true a moment after the tap if validation were asynchronous. The validation is probably local to the form, so an immediate check is fair. The record-count check after waitRows covers the slower case anyway. For areaRow, equal names are not a concern with this data. The first match wins, which is deterministic for a given list. The one new static import, assertFalse, sits beside assertEquals.

The comments change with the checks. The "a label code is required" remark grows into an explanation of why the store is checked twice. The delete comment now says that nothing goes before OK. The drill-down comment says why the row is looked up by name and why the count is polled. The connection comment says why the previous reader is captured. Every existing assertion but the immediate drill-down count stays in place, and that one is replaced by a poll; each other one is only moved behind the wait it depends on or backed by a stronger check.

@@ -10,6 +10,7 @@
 
 import static com.alterel.bussiness.cyb.CybScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +54,18 @@
 		click(a, "新增");
 		Activity e = child(a, LabelEditActivity.class);
 		click(e, "保存");
-		assertEquals(0, server.records("label").size()); // a label code is required
+		// A label code is required: the empty form stays open and sends nothing. An empty store
+		// right now proves little, since a wrongly sent save would only land once answered, so the
+		// store is counted again after the valid save below.
+		assertFalse(e.isFinishing());
+		assertEquals(0, server.records("label").size());
 		set(e, R.id.et_labelCodes, "E2000001");
 		set(e, R.id.et_remark, "货架A");
 		click(e, "保存");
 		back(a, e);
 		waitRows(a, R.id.lv_label, 1);
+		// Exactly one record: the empty save above never reached the server.
+		assertEquals(1, server.records("label").size());
 		// A new label is stored with status "1"; the stop radio button chosen below is what turns
 		// it to "0".
 		assertEquals("1", server.records("label").get(0).get("status"));
@@ -79,7 +86,9 @@
 
 		row(a, R.id.lv_label, 0).findViewById(R.id.btn_delete).performClick();
 		// Deleting goes through the confirm dialog; only after its OK do the row and the record
-		// go.
+		// go, so both are still there while the dialog is up.
+		assertEquals(1, count(a, R.id.lv_label));
+		assertEquals(1, server.records("label").size());
 		confirm();
 		waitRows(a, R.id.lv_label, 0);
 		assertEquals(0, server.records("label").size());
@@ -102,9 +111,13 @@
 		click(a, "新增");
 		LabelEditActivity e = child(a, LabelEditActivity.class);
 		// Connects straight to a made-up address, skipping any device picker; the connection
-		// completes on its own, hence the wait below.
+		// completes on its own, hence the wait below. A reader left connected by an earlier test
+		// would satisfy a plain non-null wait at once, so the wait is for a reader other than the
+		// one present before connecting.
+		Object before = ClientApplication.currentScaner;
 		e.doConnectScanerDevice("00:11:22:33:44:55", null);
-		waitFor(() -> ClientApplication.currentScaner != null, "reader connected");
+		waitFor(() -> ClientApplication.currentScaner != null && ClientApplication.currentScaner != before,
+				"reader connected");
 		// The reader object keeps its socket in a private field named socket, read here by
 		// reflection so that its shadow can be handed to Reader.
 		Reader.play(shadowOf((BluetoothSocket) ReflectionHelpers.getField(ClientApplication.currentScaner, "socket")));
@@ -112,6 +125,9 @@
 		// Sleeps on the test thread instead of waiting through the looper, for at most 1000 times
 		// 10 ms (about 10 s), until the dialog has counted two tags.
 		for (int i = 0; i < 1000 && e.getSelectLabelDialog().getEpcNum() < 2; i++) Thread.sleep(10); // main looper held
+		// The loop may simply run out; the empty-rows check below only means something once both
+		// tags have been counted while the looper was held.
+		assertEquals(2, e.getSelectLabelDialog().getEpcNum());
 		assertEquals(0, e.getSelectLabelDialog().getItems().size()); // the rows change on the main thread only
 		// The test expects the posted row updates to run during these waits, giving two selected
 		// rows.
@@ -132,12 +148,29 @@
 		server.addRecord("area", map("areaId", 111, "areaName", "上海", "areaParentId", 11, "levelId", 2));
 		Activity p = open(BAreaSelectActivity.class);
 		waitFor(() -> count(p, R.id.area_lv_info) == 2, "top areas");
-		// Tapping a top area drills into it, and its one child replaces the list.
-		row(p, R.id.area_lv_info, 0).findViewById(R.id.expandable_toggle_button).performClick();
-		assertEquals(1, count(p, R.id.area_lv_info));
+		// Tapping 华东 drills into it, and its one child replaces the list. The row is looked up by
+		// name, since nothing fixes the order in which the two top areas come back.
+		row(p, R.id.area_lv_info, areaRow(p, "华东")).findViewById(R.id.expandable_toggle_button).performClick();
+		// Polled like the first page, as the children probably come from the server too.
+		waitFor(() -> count(p, R.id.area_lv_info) == 1, "child areas");
+		assertEquals(0, areaRow(p, "上海"));
 		// Tapping the leaf picks it and sets the result instead of drilling further.
 		row(p, R.id.area_lv_info, 0).findViewById(R.id.expandable_toggle_button).performClick();
+		waitFor(() -> shadowOf(p).getResultIntent() != null, "area picked");
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 		Intent r = shadowOf(p).getResultIntent();
 		assertEquals("上海", ((BArea) r.getSerializableExtra(BAreaSelectActivity.VOINFO)).getAreaName());
 	}
+
+	/**
+	 * Position of the area with the given name in the picker's list, so that taps do not rest on
+	 * the order in which the server lists the areas.
+	 */
+	private static int areaRow(Activity p, String name) {
+		android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) p.findViewById(R.id.area_lv_info);
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(((BArea) list.getItemAtPosition(i)).getAreaName())) return i;
+		}
+		throw new AssertionError("no area " + name);
+	}
 }
